Rows in the account lookup list show every field value as plain text, so someone who has typed a search has to read each row to see why it is there. The screen that owns the list should be able to tell the adapter what was searched for, and the matching parts of the displayed values should then stand out in bold. Letter case should not matter, and each typed word should count separately, because matches can fall in different fields. Supplying new or blank search text should refresh the rows. Screens that supply nothing must see no difference.

The adapter today knows two things, a context and a list of `LookupListItem`. Nothing in its constructor or fields says what the user was looking for. When it fills a visible field it passes a bare string to `fieldName.setText`, either the shortened `addressConcat` or the whole `field.getFieldValue()`. A bare string carries no styling, so every character in a value looks the same. In a lookup list that is probably reached through a search, the user has to work out alone which part of a row matched.

The cause is a missing input, not a wrong computation. The adapter cannot guess the search text, so the owner of the list has to hand it over. `LookupEntityListActivity` keeps a `DynamicAdapter` in a field and builds it with `new DynamicAdapter(`, so it already has an object on which it can call one more method. The constructor therefore stays exactly as it is, and the search text arrives through a public setter, `setHighlightText`. Calling it from that activity is a separate step, and until that happens the list looks as it does now.

I prefer a setter to a third constructor argument for a practical reason. Search text changes while the list is on screen, and a constructor argument would force the owner to build a new adapter for each change, which usually also loses the scroll position. With a setter the owner changes one property. Because the class extends `BaseAdapter`, `notifyDataSetChanged` is available to make the list ask for its rows again.

The next question is whether to treat the typed text as one phrase or as words. A row here is a stack of separate fields, so a person who types a name and a city is likely to have one word in one field and the other word in another. Looking for the whole phrase inside each single value would mark nothing in that case. I therefore trim the text, split it on whitespace and keep the words in `_highlightWords`. Each word is then looked for in each displayed value on its own. The cost is that a typed phrase also marks its words where they stand apart, which seems right for a visual hint.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the positions found would then not fit the original value. `regionMatches` with its ignore-case flag compares the original value in place, so every start and end I pass to `setSpan` is a valid position in the text actually shown. It also needs no pattern, so a typed dot or bracket is just a character.

The marking has to apply to the displayed text, not to the raw field value. Two branches show only the part in front of the dollar separator, and the third shows everything. If I searched the raw value, a match could lie in the part that is cut away, with positions past the end of the shortened string. Passing `addressConcat` to the new `highlight` method in the two shortening branches, and the full value in the last one, keeps positions and text together. All three calls have to change, otherwise address or location rows would stay plain while the others are marked.

Take a value "Mainland Road, Oslo" that reaches the last branch, with the search text "main oslo". Under the present lines `setText` receives the plain string and nothing stands out. Under the new lines the words are "main" and "oslo"; the first matches at 0 and gets a bold span from 0 to 4, the second matches at 15 and gets one from 15 to 19. The user reads the same characters as before, with "Main" and "Oslo" in bold.

Now take "Annan" with the search text "anna an". Today it is again plain. With the new lines "anna" marks 0 to 4, and "an" marks 0 to 2 and 3 to 5, so the whole name ends up bold. Overlapping bold spans do no harm, as bold on top of bold is still bold. Within a single word the scan jumps past each hit, so "ana" in "banana" marks 1 to 4 and leaves the last two letters plain. I accept that, since the row is still clearly marked.

Blank input needs care, because an empty word would match everywhere and the scan would never move forward. The setter turns null or whitespace into an empty array before any splitting, and a non-empty trimmed string split on `\\s+` yields only non-empty words. When the array is empty, `highlight` returns the very string it was given, so an adapter that was never told anything passes the same object to `setText` as today. That is also the way to clear the marking later.

The setter compares the new words with the current ones and returns early if they are equal. Typing a trailing space or setting the same text twice then does not rebuild the visible rows. A change of case alone does count as a change and causes one needless refresh, which is harmless and not worth more code.

There are limits I leave alone. The field is kept to a single line, so in a long value a match may sit beyond what fits the width, and bold cannot help there. I also choose bold over a colour, because the row has its own background drawable and I do not want to pick a colour that might clash with it or need a new resource.

A test should pin down that, with no search text, the text handed to the view is the unchanged value without spans. It should check the two examples above by span positions, a value shorter than the word, and a shortened address whose match lies only after the separator, which must stay unmarked. It should also confirm that observers are notified once for a new text, not at all for an equal one, and again when the text is cleared.

@@ -8,7 +8,11 @@
 package com.velnorel.android.adapter.crm.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +26,42 @@
 import com.velnorel.android.model.crm.lookup.LookupListItemField;
 import com.velnorel.android.utils.i18n.FileTransfer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
 
 	private Context _context;
 	private List<LookupListItem> _dataList;
+	// Words to show in bold inside the visible values. Never null and never holds an empty word;
+	// an empty array means that nothing is highlighted.
+	private String[] _highlightWords = new String[0];
 
 	public DynamicAdapter(Context context, List<LookupListItem> dataList) {
 		this._context = context;
 		this._dataList = dataList;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold wherever they occur in a visible field
+	 * value. Upper and lower case are treated alike, and each word is looked for on its own because
+	 * the words may match in different fields. The list is refreshed when the words change.
+	 *
+	 * @param highlightText the text searched for; null or blank turns the highlighting off
+	 */
+	public void setHighlightText(String highlightText) {
+		String trimmed = highlightText == null ? "" : highlightText.trim();
+		String[] words;
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.split("\\s+");
+		}
+		if (Arrays.equals(words, this._highlightWords)) {
+			return;
+		}
+		this._highlightWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +114,14 @@
 							// Values without the separator are shown whole.
 							String[] addressGroup = field.getFieldValue().split(FileTransfer.dollarPattern);
 							String addressConcat = addressGroup[0];
-							fieldName.setText(addressConcat);
+							fieldName.setText(highlight(addressConcat));
 						}else if(("location".equals(field.getFieldType())) &&
 								field.getFieldValue().contains(FileTransfer.dollarSeparator)){
 							String[] addressGroup = field.getFieldValue().split(FileTransfer.dollarPattern);
 							String addressConcat = addressGroup[0];
-							fieldName.setText(addressConcat);
+							fieldName.setText(highlight(addressConcat));
 						}else{
-							fieldName.setText(field.getFieldValue());
+							fieldName.setText(highlight(field.getFieldValue()));
 						}
 						fieldName.setSingleLine(true);
 						fieldName.setMaxLines(1);
@@ -109,6 +139,32 @@
 			layout.addView(fielvalue);
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the displayed text with every occurrence of the highlight words in bold, or the text
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String value) {
+		if (this._highlightWords.length == 0) {
+			return value;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		for (String word : this._highlightWords) {
+			int start = 0;
+			while (start <= value.length() - word.length()) {
+				// Compared in place, so the positions always fit the text being shown.
+				if (value.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	/**
